Once the band is found, nothing bounds how long the connect takes. The scan has a timeout, but if the GATT link never comes up, or service discovery never reports back, the kit can stay in CONNECT_PROCESS indefinitely. No failure is reported, so the service cannot retry or tell the user. Connecting should have its own time limit. When the limit runs out, the attempt should end as a connect failure carrying a timeout and the half-open GATT should be released. Callers should be able to change the limit or turn it off.

Today a connect has two phases with very different guards. The scan phase is bounded: connectByMac posts scanTimeout on the main-looper handler before starting the scan. Either the first scan result or clear removes it. If neither happens it stops the scan, sets SCAN_TIMEOUT and calls onConnectFailure with a TimeoutException. The connect phase has no such guard. onScanResult sets CONNECT_PROCESS and calls connectGatt. From then on the only ways out are onServicesDiscovered with GATT_SUCCESS, a STATE_DISCONNECTED event while still in CONNECT_PROCESS, or a call to clear.

Nothing promises either event. With autoConnect true, connectGatt waits for the device with no deadline. The service passes false, but a link can still come up and then sit with discoverServices never answering. The comment in onConnectionStateChange says success waits for service discovery, and nothing caps that wait. The service reads getState and branches on CONNECT_PROCESS, so a stuck attempt probably looks to it like a connect that is still going, forever.

What I want is a second timeout that mirrors the scan one. It is posted when the kit enters CONNECT_PROCESS and cleared when the attempt ends in any way. When it fires, it reports onConnectFailure with a TimeoutException. That is the same exception type the scan timeout uses, so a caller can treat both phases alike.

For the state it leaves behind, I use CONNECT_FAILURE, which the Bluetooth-off path and the disconnect path already use for a failed connect. I don't want to invent a new enum value in State. Callers probably switch on the existing values, and I can't add one from this class anyway. The TimeoutException is what tells a timeout apart from a status failure.

The timeout must also release the GATT. If it only reported failure, the link could still complete later and call onConnectSuccess after the caller had already been told it failed. So the new connectTimeout runnable sets CONNECT_FAILURE, then disconnects and closes the field gatt and nulls it, the same three steps clear performs. close unregisters gattCallback, so normally no later disconnect event arrives. If one slips through, it meets CONNECT_FAILURE and matches neither branch in onConnectionStateChange, so nothing is reported twice.

The limit is a field, connectTimeoutMillis, initialised from a public DEFAULT_CONNECT_TIME of 15000 milliseconds and set through a new setConnectTimeout. Zero or less means no limit, which restores today's unbounded wait for a caller that relies on autoConnect. I keep the default in this class rather than in BleConstant. BleConstant is shared, and I don't want to assume anything about what else it holds. The field is volatile because the setter may run on any thread while onScanResult reads it on a scan callback thread. onScanResult reads it once into a local, so the value checked is the value posted.

I considered adding a timeout parameter to connectByMac instead. That would change a signature the service calls directly, and would need an overload to stay compatible. A setter leaves the existing call connectByMac(mac, false, connectCallback) untouched and gives it the default limit.

The posting point matters. I post the timeout in onScanResult right after setting CONNECT_PROCESS and before connectGatt. The gatt callbacks run on a binder thread, so in principle a disconnect could arrive before connectGatt even returns. Posting first means any such callback finds the runnable there to remove. Handler.removeCallbacks and postDelayed are safe from any thread, so removing from the binder-thread callbacks is fine.

Removal happens in three places. In onServicesDiscovered on success, it is removed before reporting. In onConnectionStateChange on STATE_DISCONNECTED, it is removed regardless of state. In clear, it is removed unconditionally; calling removeCallbacks when nothing is posted is harmless, so I don't tie it to the state check. The failed-discovery path in onServicesDiscovered needs nothing new. It disconnects, and the resulting disconnect event removes the timeout and reports onConnectFailure as it does now. In clear, the existing comment says a timeout is pending only in SCAN_PROCESS, which is no longer true once there are two timeouts. I narrow it to the scan timeout.

There is a race between the timeout, which runs on the main thread, and onServicesDiscovered, which runs on a binder thread. Removing a runnable that has already started does nothing. So the runnable checks state != CONNECT_PROCESS and returns, and onServicesDiscovered gains the mirror check before setting CONNECT_SUCCESS. Whichever side moves the state out of CONNECT_PROCESS first wins, and the other reports nothing. The window is not closed by a lock, since state is only volatile. A check-then-set across two threads can still both pass in a tiny interleaving. I accept that here because the existing code already coordinates these callbacks only through this volatile state.

The new check in onServicesDiscovered only suppresses a report in states other than CONNECT_PROCESS. A successful discovery in any other state is either after clear or after the timeout, both of which close the GATT first. So in the normal flow nothing that reports today stops reporting.

Take an example with the default. The band is found at t=0 and the link comes up, but discoverServices never answers. Today the state is CONNECT_PROCESS at t=15000 ms and at every later moment, with no callback fired. With the new lines, at t=15000 ms the runnable sees CONNECT_PROCESS, sets CONNECT_FAILURE, closes and nulls the GATT, and calls onConnectFailure(new TimeoutException()); isConnected stays false. In a second example, discovery succeeds at t=2000 ms: the timeout is removed, the state becomes CONNECT_SUCCESS and onConnectSuccess fires exactly as today. With setConnectTimeout(0), nothing is posted and the first example behaves as it does now.

A test should pin down several things. A connect that never discovers services must report one TimeoutException failure after the limit and leave CONNECT_FAILURE with the GATT released. A success before the limit must produce no later failure. A disconnect during CONNECT_PROCESS must produce only the status failure and no later timeout. clear during CONNECT_PROCESS must cancel the timeout. A limit of zero must post nothing. I also update the class header comment, the handler's comment and the connectByMac javadoc so they describe the second timeout.

@@ -3,8 +3,9 @@
  * starts a filtered scan with a main-thread timeout, the first scan result stops the scan and
  * calls connectGatt, and the GATT callback discovers services before reporting success. The
  * volatile state moves through SCAN_PROCESS, CONNECT_PROCESS and CONNECT_SUCCESS, and the
- * callbacks read it to choose which IConnectCallback method fires. init must supply a Context
- * before a connect, and clear stops a running scan and releases the GATT.
+ * callbacks read it to choose which IConnectCallback method fires. A second main-thread timeout
+ * bounds the span from connectGatt to discovered services. init must supply a Context before a
+ * connect, and clear stops a running scan, cancels a pending timeout and releases the GATT.
  */
 package com.solvonor.hbcitycard.band.baseble;
 
@@ -46,9 +47,18 @@
 
     private Context context;
     /**
-     * Main-looper handler that holds the pending scanTimeout.
+     * Main-looper handler that holds the pending scanTimeout or connectTimeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default limit, in milliseconds, from connectGatt to discovered services.
+     */
+    public static final long DEFAULT_CONNECT_TIME = 15000;
+    /**
+     * Limit used for the next connect; zero or less leaves the connect phase unbounded. volatile
+     * because setConnectTimeout may run on any thread while onScanResult reads it.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIME;
     /**
      * volatile because the scan and GATT callbacks write it while callers read it through getState
      * and isConnected.
@@ -91,8 +101,20 @@
     }
 
     /**
+     * Sets how long, after the band is found, the GATT connect and service discovery may take
+     * before the attempt ends in CONNECT_FAILURE with onConnectFailure carrying a TimeoutException.
+     * Zero or less turns the limit off. Takes effect from the next scan result, not for a connect
+     * already in progress.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
      * Scans for the band with this MAC; found, it connects and discovers its services. No band in
-     * the scan time ends in SCAN_TIMEOUT with onConnectFailure; Bluetooth off fails at once.
+     * the scan time ends in SCAN_TIMEOUT with onConnectFailure; Bluetooth off fails at once. A
+     * connect and discovery that outlast the connect timeout end in CONNECT_FAILURE with
+     * onConnectFailure carrying a TimeoutException.
      */
     public void connectByMac(String mac, boolean autoConnect, IConnectCallback connectCallback) {
         // Both are kept for the asynchronous scan and GATT callbacks that follow this call.
@@ -116,11 +138,13 @@
 
     /** Disconnects and closes the band's GATT. */
     public void clear() {
-        // Only in SCAN_PROCESS is a scan running and a timeout pending.
+        // Only in SCAN_PROCESS is a scan running and the scan timeout pending.
         if (state == State.SCAN_PROCESS) {
             handler.removeCallbacks(scanTimeout);
             scanner.stopScan(scanCallback);
         }
+        // A connect in progress has its timeout pending; removing it when none is posted is harmless.
+        handler.removeCallbacks(connectTimeout);
         // Setting DISCONNECT first means a later STATE_DISCONNECTED event matches neither branch
         // in onConnectionStateChange and reports nothing.
         state = State.DISCONNECT;
@@ -141,6 +165,26 @@
         }
     };
 
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs connectTimeoutMillis after connectGatt when neither discovered services nor a
+            // disconnect event has removed it; the state check covers one that lost that race.
+            if (state != State.CONNECT_PROCESS) {
+                return;
+            }
+            state = State.CONNECT_FAILURE;
+            // close unregisters gattCallback, so no later disconnect event reports a second time;
+            // one that slips through meets CONNECT_FAILURE and matches neither branch.
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            connectCallback.onConnectFailure(new TimeoutException());
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -152,7 +196,12 @@
             handler.removeCallbacks(scanTimeout);
             scanner.stopScan(this);
             state = State.CONNECT_PROCESS;
-            // Kept so clear can disconnect and close it.
+            // Posted before connectGatt so even an immediate callback finds it there to remove.
+            long timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                handler.postDelayed(connectTimeout, timeout);
+            }
+            // Kept so clear and connectTimeout can disconnect and close it.
             gatt = result.getDevice().connectGatt(context, autoConnect, gattCallback);
         }
     };
@@ -164,6 +213,8 @@
                 // Success waits for service discovery, not just the link.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Whatever the state, the attempt is over, so no timeout may report after this.
+                handler.removeCallbacks(connectTimeout);
                 gatt.close();
                 // The earlier state picks the report: a live link gives onDisconnect, a connect in
                 // progress gives onConnectFailure with the status, any other state gives none.
@@ -185,6 +236,11 @@
                 gatt.disconnect();
                 return;
             }
+            handler.removeCallbacks(connectTimeout);
+            // A timeout or clear that already ended this attempt leaves nothing to report.
+            if (state != State.CONNECT_PROCESS) {
+                return;
+            }
             state = State.CONNECT_SUCCESS;
             connectCallback.onConnectSuccess(gatt, status);
         }
